The example's request helper does not replay a browser's request faithfully, and main posts the IdP's answer to a URL the browser would not necessarily use. A URL without a port is always given port 443, even for http. A query pair without '=', or an empty query, throws instead of yielding a parameter. Form values are kept HTML-escaped, and fields are found only when name comes right before value. The answer is posted to the endpoint's Location rather than the form's action. The exchange should see exactly what a browser would send.

The request helper is meant to turn a URL, and optionally an HTML form, into the request a browser would make. Because each side of the logout only sees what the other wrote into a mock response, any place where that translation differs from a real browser is a place where the SAML checks on the receiving side may judge a message the browser would never send. Several of the lines fall short of this.

Start with the port. The current line sets the server port to 443 whenever the URI has none, whatever the scheme is. For https://idp.example.com/saml/... that is right. For a URL like http://localhost/saml/SingleLogout it gives 443. The mock request then rebuilds its URL as http://localhost:443/saml/SingleLogout, probably, since it only leaves out a port that is the default for the scheme. A destination or endpoint check that compares the request URL with the message's Destination would then reject a message a browser would have delivered to http://localhost/saml/SingleLogout. The scheme's default port is what the browser actually connects to, so the fix is 443 for https and 80 otherwise. While I am there, the request should also be marked secure when the scheme is https, because a container does that and code that asks isSecure should not depend on how the mock derives it from the scheme.

Next, the query loop. Each pair is split at its first '=' with limit 2, and then field[1] is decoded. A pair without '=', such as the a in ?a&b=c, gives a one-element array, and field[1] throws ArrayIndexOutOfBoundsException. The same happens for a URL ending in '?': getRawQuery returns the empty string, splitting it gives one empty pair, and the split of that pair has no second element. A trailing '&' is harmless only because String.split drops trailing empty strings. A servlet container treats a bare name as a parameter with an empty value and ignores empty pairs. The new loop does the same. It skips an empty pair and gives a missing value the empty string. For ?a&b=c it yields a="" and b="c" instead of an exception. Parameter names are also percent-decoded now, the same way values already are. SAML parameter names never need it, but a browser encodes both sides the same way, and a helper that replays browser requests should not be half right.

The form parsing is the bigger problem. The regex only finds name="X" value="Y" in that order, separated by exactly one space, with word-character names. It takes values verbatim, and the comment says so. A browser resolves character references in attribute values before posting them. A RelayState written as value="a&amp;b" is posted as a&b, but today the SP would see a&amp;b. SAMLResponse itself is base64 and probably never contains '&', which is why the example works. The exchange still rests on a shortcut that holds only for one field. Attribute order is the other weakness. HTML does not fix it, and a template that writes value before name would silently post nothing.

So the form is read tag by tag. Every input tag is found, its name, type and value attributes are looked up independently, and each value is unescaped. An input without a name, or with an empty name, is not posted, as in a browser. An input of type submit is also left out. The encoder's form is submitted from script or by a button the user has not pressed here, and a submit button's value only travels with the button that was clicked. A missing value attribute posts the empty string. I only handle double-quoted attributes, as the old pattern did. Supporting single quotes would widen the parser for a case the encoder probably never produces.

For unescaping I resolve the five XML named entities plus decimal and hexadecimal numeric references. The numeric ones matter most, because an HTML-attribute encoder probably writes characters like ':' and '/' as &#x3a; and &#x2f;. The digits are bounded in the pattern, so parseInt cannot overflow. A code point outside the valid range becomes U+FFFD, as a browser renders it, instead of making Character.toChars throw. Anything that looks like an entity but is not one of these stays as written. I use StringBuffer with appendReplacement and quoteReplacement, so a decoded '$' or '\' is not read as a group reference.

That leads to the URL in main. Step 3 posts to received.getPeerEntityEndpoint().getLocation(). The browser posts to the form's action. Those are probably different in two ways. First, for a status response such as a LogoutResponse, the encoder probably prefers the endpoint's ResponseLocation when the metadata gives one, so Location is the wrong URL. Second, the action is HTML-escaped in the form, so even when it names the same URL it has to be unescaped first. Reading the action out of the form the IdP wrote is the only way to get both right. It also keeps to the premise that each side sees only what the other wrote. The alternative the code suggests, checking getResponseLocation on the endpoint, would still trust the IdP's internal state instead of its output, and would still skip the escaping the encoder applies.

The action is found in the first form tag with the same attribute lookup. If the IdP's response has no form tag, because the endpoint resolved to a redirect binding, there is nothing a browser would post. Today that case posts an empty form to Location and fails later in decoding with a less direct message. It now fails at once with an IllegalArgumentException that includes the content it searched. That is a visible difference, but only in a run that could not succeed before either.

Take an action written as https&#x3a;&#x2f;&#x2f;sp.example.com&#x2f;saml&#x2f;SingleLogout. The new lookup gives https://sp.example.com/saml/SingleLogout. Without a port, and with https, request then sets port 443 as before. So in the example's own configuration, where the endpoint has no separate response location, the printed URL and the SP's inbound request should come out as they do now. The differences show up only in the cases the old code got wrong.

The comments have to follow. The comment above the form parsing described the verbatim, ordered behaviour and must describe the new rules. The query comment gains the empty-value and empty-pair cases. The comments in main said the endpoint's location is printed and becomes the SP's URL. They now say the form's action is used and why. The later comment about the answer reaching the SP as a POST to that location is still true.

Nothing public changes shape. request keeps its signature and still accepts a null form as adding nothing. load is untouched, and the test support class that loads contexts by role through it is unaffected. The two lookup helpers and the unescaping helper stay private, because they serve only this replay.

A test should pin down each browser rule separately. request("GET", "http://localhost/x?a&b=c", null) should give port 80, not secure, a="" and b="c". The same path over https without a port should give 443 and secure. A form with value before name and an &amp; in the value should post the unescaped value under the right name, with no entry for an unnamed or submit input. An action written with numeric references should come back as the plain URL.

@@ -65,28 +65,91 @@
         // The mock request holds only the path, so scheme, host and port are set separately to
         // rebuild the full URL on the request.
         MockHttpServletRequest request = new MockHttpServletRequest(method, uri.getPath());
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
         request.setScheme(uri.getScheme());
+        request.setSecure(secure);
         request.setServerName(uri.getHost());
-        request.setServerPort(uri.getPort() < 0 ? 443 : uri.getPort());
+        // Without an explicit port the browser connects to the scheme's default one.
+        request.setServerPort(uri.getPort() >= 0 ? uri.getPort() : secure ? 443 : 80);
         // The query string is kept raw, still percent-encoded, while the parameters added below
         // are decoded.
         request.setQueryString(uri.getRawQuery());
         if (uri.getRawQuery() != null) {
             for (String pair : uri.getRawQuery().split("&")) {
+                // An empty pair, as in a bare '?' or a doubled '&', names no parameter.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // Limit 2 splits only at the first '=', so a value that contains '=' stays whole;
-                // the value is then URL-decoded as UTF-8, so SAMLRequest=abc%3D becomes abc=.
+                // name and value are then URL-decoded as UTF-8, so SAMLRequest=abc%3D becomes abc=,
+                // and a pair without '=' is a parameter with an empty value.
                 String[] field = pair.split("=", 2);
-                request.addParameter(field[0], URLDecoder.decode(field[1], "UTF-8"));
+                request.addParameter(URLDecoder.decode(field[0], "UTF-8"),
+                        field.length < 2 ? "" : URLDecoder.decode(field[1], "UTF-8"));
             }
         }
-        // Picks name/value pairs written as name="X" value="Y", in that order and with
-        // word-character names; values are taken verbatim without HTML-entity decoding, and a null
-        // form is matched as empty, which adds nothing.
-        Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form == null ? "" : form);
-        while (field.find()) {
-            request.addParameter(field.group(1), field.group(2));
+        // A browser posts every input of the form that has a name, whatever order its double-quoted
+        // attributes come in, with the character references in its value resolved. Inputs of type
+        // submit are left out, since the form is submitted without a button being clicked, and a
+        // null form is matched as empty, which adds nothing.
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE)
+                .matcher(form == null ? "" : form);
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            String type = attribute(input.group(1), "type");
+            if (name != null && !name.isEmpty() && !"submit".equalsIgnoreCase(type)) {
+                String value = attribute(input.group(1), "value");
+                request.addParameter(name, value == null ? "" : value);
+            }
         }
         return request;
+    }
+
+    /** Where a browser posts form: the resolved action attribute of its first form tag. */
+    private static String action(String form) {
+        Matcher tag = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form);
+        String action = tag.find() ? attribute(tag.group(1), "action") : null;
+        if (action == null) {
+            throw new IllegalArgumentException("No form action in " + form);
+        }
+        return action;
+    }
+
+    /** The resolved value of the double-quoted attribute name among a tag's attributes, or null. */
+    private static String attribute(String attributes, String name) {
+        Matcher attribute = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return attribute.find() ? unescape(attribute.group(1)) : null;
+    }
+
+    /** Resolves numeric and XML named character references the way a browser reads an attribute. */
+    private static String unescape(String value) {
+        Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);")
+                .matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#")) {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                // An invalid code point is shown as the replacement character, not rejected.
+                character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            } else if ("amp".equals(name)) {
+                character = "&";
+            } else if ("lt".equals(name)) {
+                character = "<";
+            } else if ("gt".equals(name)) {
+                character = ">";
+            } else if ("quot".equals(name)) {
+                character = "\"";
+            } else {
+                character = "'";
+            }
+            reference.appendReplacement(resolved, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
@@ -127,11 +190,13 @@
                 + ", authenticated " + received.isInboundSAMLMessageAuthenticated());
 
         // The answer is sent on the received context, so it goes to the peer endpoint that context
-        // resolved; that endpoint's binding and location are printed next.
+        // resolved; that endpoint's binding is printed next, with the URL its form posts to.
         idpProfile.sendLogoutResponse(received, new QName(StatusCode.SUCCESS_URI));
-        // location is where the browser would post the IdP's form, and it becomes the URL of the
-        // SP's inbound request below.
-        String location = received.getPeerEntityEndpoint().getLocation();
+        // location is the action of the IdP's form, where the browser really posts it, and it becomes
+        // the URL of the SP's inbound request below. It is read from the form rather than from the
+        // endpoint because a response may go to the endpoint's ResponseLocation instead of its
+        // Location, and because the action is written HTML-escaped.
+        String location = action(form.getContentAsString());
         System.out.println("IdP sends LogoutResponse to " + received.getPeerEntityEndpoint().getBinding()
                 + " " + location + ", signed " + received.getOutboundSAMLMessage().isSigned());
 
